Each server direct print setting carries three numbered sets of URL, interval and enable flag, but a set can only be reached through names with the digit written into them. Code that treats the three sets alike must spell out every step three times, and it is easy to mix up digits. Let callers read and write the URL, interval and enable flag of a set by its number, 1 to 3. A missing URL or interval should read as empty text, and any other number should be refused clearly. Everything callers use today must keep working unchanged.

The setting is really three parallel sets, each with a URL, an interval and an enable flag, but nothing in the class says so in code. The interval keys are three separate constants, KEY_INTERVAL1 to KEY_INTERVAL3, and the flags are three separate fields, mURL1Enable, mURL2Enable and mURL3Enable, each with its own getter and setter. For the flags, the number of a set exists only as a digit inside an identifier, so it can never be a variable.

That has a cost for callers. The engine that sends the setting tests isURL1Enable, isURL2Enable and isURL3Enable one after the other, and it carries flags from one instance to another with calls such as newData.setURL2Enable(data.isURL2Enable()). The settings screen reads the same three flags into three locals. A wrong digit in any of those lines still compiles, and it quietly pairs one set's flag with another set's data.

The root of it is the storage of the flags. As long as each flag is its own field, any access by number has to be a switch over three names. So I replace the three fields with one boolean array, mURLEnable, of length URL_COUNT, and build numbered access on that. A Java boolean array starts out all false, which matches the explicit = false on each of the present fields, so a fresh instance still reports every URL as disabled.

The six existing flag methods stay, with the same names and signatures, because both the engine and the screen call them. They become one-line calls to isURLEnable and setURLEnable with a fixed number. Taking setURL2Enable(true) on a fresh instance: today it sets mURL2Enable and leaves the other two fields false, so isURL2Enable gives true and isURL1Enable gives false. Afterwards the array holds false, true, false, and the same two calls give the same two answers, while isURLEnable(2) also gives true.

I considered keeping the three fields and putting a switch in the numbered methods. That would leave the old methods untouched, but each numbered method would need its own three branches plus a default, and the digits would be repeated inside the class instead of outside it. One array and one place that turns a number into an index is smaller and harder to get wrong.

For the URL and the interval the data already lives in the JSON object under fixed keys, and I do not touch those keys, since the stored form probably goes to the printer as it is. Instead I add two private arrays, URL_KEYS and INTERVAL_KEYS, that list the existing constants in set order. getInterval(2) then looks up INTERVAL_KEYS at index 1, which is KEY_INTERVAL2, whose value is "Interval2". The public constants remain for anyone who uses them directly.

Numbers run from 1 to URL_COUNT rather than from 0. The keys and the method names count from 1, and a zero-based parameter next to isURL1Enable would invite exactly the off-by-one slip I want to get rid of. The conversion happens only in toIndex. A caller that wants to cover all sets can loop from 1 up to and including URL_COUNT.

A number outside that range is a programming error, so toIndex throws an IllegalArgumentException. For isURLEnable(0) the message is "URL number out of range: 0". Without the check the array would fail by itself on index -1, but that message would speak of an index the caller never passed. Clamping the number or returning false would hide the mistake, so I do neither. The fixed-number methods pass 1, 2 or 3 and can never reach this exception.

Reading text needs a decision about absent values. With a JSON object of {"Interval2":"10"}, getInterval(2) returns "10" and getInterval(3) returns an empty string. A caller can test that directly, without handling a checked JSONException for each set. A JSON null also reads as empty, because getText asks isNull before it calls optString; otherwise the text null could end up in an input field. If the value happens to be the number 10 rather than the text, optString still yields "10".

Writing goes through putServerDirectPrintDataJSON, the method callers already use to change single fields such as "ID". That way setURL and setInterval store text just as a direct call with the matching key does, and there is no second route into the JSON object with its own error handling. I deliberately leave the enable flag alone in setURL. Tying the two together, for instance by disabling a set whose URL is empty, would be a new rule, and the screen sets the flags on its own terms today.

The URL and interval methods need a JSON object to have been installed first, since getText works on mServerDirectPrintDataJSON directly. The flags have no such need, because they live outside that object. Returning empty text when no object is present would hide a missing setup step, so I do not add that.

Comparison is unaffected. The header comment says the flags play no part in it, and that remains true with the array, so the check the settings screen makes with isEqual keeps its meaning. The same comment gets a sentence about access by set number, so that a reader learns of it where the class is introduced. No other file has to move at once; the engine and the screen can switch to loops later, at their own pace.

Tests should pin down that the old and new flag methods are two views of one state: set each flag through the fixed name and read it by number, then the other way round, checking each time that the other two sets do not move. They should check that setInterval(3, "30") puts "30" under KEY_INTERVAL3 and nowhere else, and the same for each URL. Absent and JSON null values should read as empty text. Finally, 0 and 4 should be refused by every numbered method, with 1 and 3 accepted.

@@ -3,6 +3,8 @@
  * that object. Callers install the JSON with the setter and then change single fields through the
  * put method, using the KEY_ constants as field names. Two instances are compared with isEqual.
  * The three flags are plain booleans and play no part in that comparison.
+ * The URL, the interval and the enable flag of one set can also be read and written by set number,
+ * from 1 to URL_COUNT.
  */
 package com.epson.tmutility.datastore.printersettings.intelligent.serverdirectprint;
 
@@ -35,6 +37,17 @@
     static public final String KEY_INTERVAL2				= "Interval2";
     static public final String KEY_INTERVAL3				= "Interval3";
     static public final String KEY_CUT_RESERVE_TIMEOUT		= "CutReserveTimeout";
+
+    /**
+     * Number of URL sets. Sets are numbered from 1 to this value, as in the KEY_ names.
+     */
+    static public final int URL_COUNT						= 3;
+
+    /**
+     * URL and interval keys in set order: index 0 holds the key of set 1.
+     */
+    static private final String[] URL_KEYS					= {KEY_URL1, KEY_URL2, KEY_URL3};
+    static private final String[] INTERVAL_KEYS				= {KEY_INTERVAL1, KEY_INTERVAL2, KEY_INTERVAL3};
     
 
     /**
@@ -65,42 +78,100 @@
     }
 
     /**
+     * Enable flags in set order: index 0 holds the flag of set 1. All are false at first.
+     */
+    private final boolean[] mURLEnable = new boolean[URL_COUNT];
+
+    /**
+     * Is the URL of one set enable
+     * @param number set number, from 1 to URL_COUNT
+     */
+    public boolean isURLEnable(int number) {
+        return mURLEnable[toIndex(number)];
+    }
+
+    public void setURLEnable(int number, boolean enable) {
+        mURLEnable[toIndex(number)] = enable;
+    }
+
+    /**
      * Is URL 1 enable
      */
-    private boolean mURL1Enable = false;
-
     public boolean isURL1Enable() {
-        return mURL1Enable;
+        return isURLEnable(1);
     }
 
     public void setURL1Enable(boolean URL1Enable) {
-        this.mURL1Enable = URL1Enable;
+        setURLEnable(1, URL1Enable);
     }
 
     /**
      * Is URL 2 enable
      */
-    private boolean mURL2Enable = false;
-
     public boolean isURL2Enable() {
-        return mURL2Enable;
+        return isURLEnable(2);
     }
 
     public void setURL2Enable(boolean URL2Enable) {
-        this.mURL2Enable = URL2Enable;
+        setURLEnable(2, URL2Enable);
     }
 
     /**
      * Is URL 3 enable
      */
-    private boolean mURL3Enable = false;
-
     public boolean isURL3Enable() {
-        return mURL3Enable;
+        return isURLEnable(3);
     }
 
     public void setURL3Enable(boolean URL3Enable) {
-        this.mURL3Enable = URL3Enable;
+        setURLEnable(3, URL3Enable);
+    }
+
+    /**
+     * Returns the URL of one set, or an empty string when the JSON object has no value for it.
+     * @param number set number, from 1 to URL_COUNT
+     */
+    public String getURL(int number) {
+        return getText(URL_KEYS[toIndex(number)]);
+    }
+
+    /**
+     * Stores the URL of one set. The enable flag of that set is left as it is.
+     */
+    public void setURL(int number, String url) {
+        putServerDirectPrintDataJSON(URL_KEYS[toIndex(number)], url);
+    }
+
+    /**
+     * Returns the interval of one set, or an empty string when the JSON object has no value for it.
+     * @param number set number, from 1 to URL_COUNT
+     */
+    public String getInterval(int number) {
+        return getText(INTERVAL_KEYS[toIndex(number)]);
+    }
+
+    public void setInterval(int number, String interval) {
+        putServerDirectPrintDataJSON(INTERVAL_KEYS[toIndex(number)], interval);
+    }
+
+    /**
+     * A missing key and a JSON null both read as an empty string.
+     */
+    private String getText(String key) {
+        if (mServerDirectPrintDataJSON.isNull(key)) {
+            return "";
+        }
+        return mServerDirectPrintDataJSON.optString(key);
+    }
+
+    /**
+     * Converts a set number to an array index and refuses numbers that name no set.
+     */
+    static private int toIndex(int number) {
+        if (number < 1 || number > URL_COUNT) {
+            throw new IllegalArgumentException("URL number out of range: " + number);
+        }
+        return number - 1;
     }
 
     /**
